Building a light color scheme with the amoled option on gives black backgrounds and surfaces, while the text and icon colors meant for them stay the dark ones of a light theme, so content is almost unreadable. Pure black should apply only to dark schemes. A light scheme should come out the same whether amoled is on or off, and dark amoled schemes should keep their present look.

buildColorScheme takes dark and amoled as two independent flags, but the nine surface values look at amoled alone. Each one is Color.Black when amoled is set and the dynamic color otherwise, whichever variant is being built. The on-colors are not part of that switch: the comment above the values says that onBackground and onSurface still come from the dynamic scheme. For a dark scheme this works, because those on-colors are light and read well on black. For a light scheme they are dark, chosen to sit on a pale background, and they end up on black.

Take a blue seed with dark = false and amoled = true. Today background, surface and all the container roles are Color.Black, while onSurface is a near-black tone, so body text all but disappears. With the black substitution tied to both flags, the same call resolves background through of(cds.background()), surface through of(cds.surface()) and so on, which gives the pale surfaces that the on-colors were picked for. With dark = true and amoled = true the condition still holds, so all nine values remain Color.Black. With amoled = false nothing differs in either variant, since the dynamic color was already used.

I considered treating amoled as a request for dark and switching the variant, but the caller asked for light explicitly, and overriding that would be more surprising than ignoring a flag that has no useful meaning there. Lightening the on-colors for this combination would just build a second dark theme by hand. Throwing is too harsh: the two flags probably come from separate user settings, so someone who turns amoled on and later goes back to a light theme is in an ordinary state, not an erroneous one. Leaving every caller to mask the flag would work, but the function knows both values and is the one place where the rule can't be forgotten.

I want the decision made once, in a single local named flatten, and read by all nine values. Repeating the combined condition nine times would invite one of them to drift, and a light scheme with a single black container would be harder to notice than the present fault. The descriptions of the flag also have to change: the opening summary and the amoled parameter text both promise black without mentioning the variant, and that stops being true for light schemes.

A test should build a light scheme twice from the same seed, style and contrast level, with amoled on and off, and compare the individual color roles, the nine surface ones above all. I would compare role by role, because whether ColorScheme itself has value equality still has to be checked. A second case should pin that a dark amoled scheme has Color.Black in all nine roles, so the narrower condition doesn't weaken the mode it is meant for.

@@ -2,8 +2,9 @@
  * Turns a seed color into a Material 3 ColorScheme. buildColorScheme converts the seed ARGB to
  * HCT, lets dynamicScheme pick the materialkolor scheme for the chosen palette style, then
  * resolves each color role from MaterialDynamicColors against that scheme and copies the results
- * over the static light or dark base. The amoled flag replaces only the background, surface and
- * surface-container roles with black, so accent, error, outline and on-colors stay tinted.
+ * over the static light or dark base. In a dark scheme the amoled flag replaces only the
+ * background, surface and surface-container roles with black, so accent, error, outline and
+ * on-colors stay tinted. A light scheme ignores the flag.
  * keyColorOptions is a fixed list of seed presets for a picker.
  */
 package cn.mimetra.clashclient.ui.theme
@@ -73,7 +74,8 @@
  *
  * @param seedArgb ARGB color used as the source.
  * @param dark whether to build the dark variant.
- * @param amoled whether to flatten surface/background to pure black.
+ * @param amoled whether to flatten surface/background to pure black. Only applies when [dark] is
+ * true; a light scheme keeps its dynamic surfaces.
  */
 fun buildColorScheme(
     seedArgb: Int,
@@ -94,18 +96,20 @@
     // Compose Color.
     fun of(c: DynamicColor): Color = Color(c.getArgb(ds))
 
-    // When amoled is true, all nine roles from here through highest become Color.Black. The
+    // When flatten is true, all nine roles from background through highest become Color.Black. The
     // matching on-colors, such as onBackground and onSurface, are still taken from the dynamic
-    // scheme.
-    val background = if (amoled) Color.Black else of(cds.background())
-    val surface = if (amoled) Color.Black else of(cds.surface())
-    val surfaceDim = if (amoled) Color.Black else of(cds.surfaceDim())
-    val surfaceBright = if (amoled) Color.Black else of(cds.surfaceBright())
-    val lowest = if (amoled) Color.Black else of(cds.surfaceContainerLowest())
-    val low = if (amoled) Color.Black else of(cds.surfaceContainerLow())
-    val container = if (amoled) Color.Black else of(cds.surfaceContainer())
-    val high = if (amoled) Color.Black else of(cds.surfaceContainerHigh())
-    val highest = if (amoled) Color.Black else of(cds.surfaceContainerHighest())
+    // scheme. In a light scheme those on-colors are dark and would be unreadable on black, so
+    // amoled has no effect there.
+    val flatten = amoled && dark
+    val background = if (flatten) Color.Black else of(cds.background())
+    val surface = if (flatten) Color.Black else of(cds.surface())
+    val surfaceDim = if (flatten) Color.Black else of(cds.surfaceDim())
+    val surfaceBright = if (flatten) Color.Black else of(cds.surfaceBright())
+    val lowest = if (flatten) Color.Black else of(cds.surfaceContainerLowest())
+    val low = if (flatten) Color.Black else of(cds.surfaceContainerLow())
+    val container = if (flatten) Color.Black else of(cds.surfaceContainer())
+    val high = if (flatten) Color.Black else of(cds.surfaceContainerHigh())
+    val highest = if (flatten) Color.Black else of(cds.surfaceContainerHighest())
 
     // Roles such as surfaceTint, scrim and inverseSurface come from the dynamic scheme even in
     // amoled mode, since only the nine precomputed surface values are flattened.
